When the background stream probe reads the video rate declared in a stream's metadata, it accepts any positive number. Broken containers can declare values such as 90000, and high-speed recordings can carry a capture rate of 240, yet either can be reported as the playback framerate. Rates measured from rendered frames are already held to 15–120 fps. Declared rates should meet the same limits, inclusive, so that auto-framerate never acts on nonsense. A value that is out of range or not a readable number should count as not declared, leaving any remaining declared rate to be tried. In-range rates must be unaffected.

Two of the ways a number becomes a framerate here are not judged alike. The rate computed from rendered buffers is only used when it lies between 15 and 120. The rate read from a MediaFormat goes through readRate, which returns whatever is stored, and the frame-rate branch then asks only whether it is greater than zero. The measured value is bounded, while the declared one, which comes from metadata the app does not control, has no upper limit at all.

Take a container that stores an integer 90000 under the frame-rate key, which looks like a timescale written in the wrong field. Today getInteger returns 90000, readRate hands back 90000f, and the frameRate > 0 test passes, so the value is taken as the stream's rate. With the new check readRate logs the value and returns 0f, the same test fails, and control falls through to the capture-rate check, exactly as the comment there already describes for zero and negative values. A stored 23.976f takes the same route as before: getInteger throws ClassCastException, getFloat returns 23.976, it is in range, and it comes back unchanged.

The capture rate deserves the same treatment for a different reason. A slow-motion clip can record 240 as its capture rate, and that number describes the camera, not the playback. As readRate is called with a key, putting the limit inside it covers any key read through it without each caller repeating the comparison. The controller may well do some filtering of its own on candidates; that still has to be checked, but a value this implausible should not leave the place that reads it.

I could put the range test at each call site instead, but then a caller could forget it, and the existing greater-than-zero tests would need to change. Returning 0f for "nothing usable" fits the convention those tests already follow. Clamping is worse: turning 90000 into 120 would invent a rate nobody declared. Snapping to a standard rate has the same flaw, since it would disguise bad input as a confident answer.

The bounds themselves should exist once. The measured path has 15f and 120f written into its condition, so I name them as constants and let a small predicate serve both paths. For the computed rate this is the same inclusive comparison, so 15 and 120 still pass and the 10 fps stall example in the comment is still dropped. The predicate also rejects NaN, because both comparisons are false for it, and infinity, which currently passes a plain greater-than-zero test.

There is a second kind of bad input in readRate. If the key holds something that is neither an integer nor a float, such as a string, getInteger throws ClassCastException and so does the getFloat call in the catch block, and that second exception leaves the method. It probably ends the whole extraction without a result, even when another key holds a good rate. I catch it and return 0f, so an unreadable value is handled like an absent one. I keep the catch to ClassCastException, as the method does now, so unrelated failures still surface.

The noticeable cost is at the edges. A stream that honestly declares 12 fps or 240 fps is accepted today and will be ignored afterwards. I accept that, because the measured path already refuses such rates, and a single rule for both is easier to reason about than two. The constructor and the kind values stay as they are, so FramerateController, which builds its poll runnable with kind 0, needs no change. The comment above the frame-rate read does need to mention the range, since falling through is no longer limited to zero and negative values.

A test should pin the bounds first: 15 and 120 accepted, values just outside them refused, for integer and float storage alike. It should also cover a frame rate of 90000 beside a capture rate of 30, where 30 ought to win, and a string under the frame-rate key beside the same capture rate. Since readRate is private, such tests probably have to go through the extraction path with a prepared MediaFormat. A plain 25 and the 23.976f case guard against disturbing good streams.

@@ -43,6 +43,13 @@
  * Framerate polling task and its background MediaExtractor fallback.
  */
 public final class AutoFramerateTask implements Runnable {
+
+    /**
+     * Inclusive bounds for a believable video rate. They apply to rates measured from rendered
+     * buffers and to rates declared in stream metadata alike.
+     */
+    private static final float MIN_PLAUSIBLE_FPS = 15f;
+    private static final float MAX_PLAUSIBLE_FPS = 120f;
 
     /**
      * Selects the branch of run(); POLL takes the polling path and any other value, EXTRACT
@@ -184,7 +191,7 @@
                                         controller.lastSampleTime = now;
 
                                         // Vérifier que le framerate est dans une plage valide (15-120 fps)
-                                        if (computedFps >= 15f && computedFps <= 120f) {
+                                        if (isPlausibleRate(computedFps)) {
                                             // Values outside 15 to 120 fps are dropped; for
                                             // example, 10 fps measured during a stall leaves fps
                                             // at 0.
@@ -313,8 +320,9 @@
                                 // Méthode 1 : Vérifier KEY_FRAME_RATE (entier ou flottant)
                                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                                     // readRate accepts the key stored as either an integer or a
-                                    // float; a zero or negative value falls through to the
-                                    // capture-rate check.
+                                    // float and returns 0 for a value that is unreadable or
+                                    // outside the plausible range, which then falls through to
+                                    // the capture-rate check.
                                     float frameRate = readRate(format, MediaFormat.KEY_FRAME_RATE);
                                     if (frameRate > 0) {
                                         android.util.Log.d("AutoFramerateCtrl",
@@ -392,13 +400,36 @@
      * Tries getInteger first and falls back to getFloat, because MediaFormat keeps the type a
      * value was stored with. Example: a stored 23.976f makes getInteger throw ClassCastException,
      * and 23.976 is returned.
+     *
+     * Returns 0 when the value is neither an integer nor a float, or when it is not a plausible
+     * rate. Examples: a timescale of 90000 stored as the frame rate, or a capture rate of 240 from
+     * a slow-motion recording.
      */
     private static float readRate(MediaFormat format, String key) {
+        float rate;
         try {
-            return format.getInteger(key);
+            rate = format.getInteger(key);
         } catch (ClassCastException e) {
-            return format.getFloat(key);
+            try {
+                rate = format.getFloat(key);
+            } catch (ClassCastException notNumeric) {
+                android.util.Log.d("AutoFramerateCtrl", "MediaExtractor: " + key + " illisible, ignoré");
+                return 0f;
+            }
         }
+        if (!isPlausibleRate(rate)) {
+            android.util.Log.d("AutoFramerateCtrl",
+                    "MediaExtractor: " + key + " = " + rate + " hors plage, ignoré");
+            return 0f;
+        }
+        return rate;
+    }
+
+    /**
+     * True when fps lies within the plausible bounds, both included; NaN is never plausible.
+     */
+    private static boolean isPlausibleRate(float fps) {
+        return fps >= MIN_PLAUSIBLE_FPS && fps <= MAX_PLAUSIBLE_FPS;
     }
 
     @IntDef({Kind.POLL, Kind.EXTRACT})
